The assistant card can be dragged up and down, but where the user leaves it is known only inside the view. The hosting screen is never told that the card moved and cannot put it back at a chosen height. The next time the screen is built, the card returns to its default top margin. We want the screen to learn the card's resting height at the end of each vertical drag, and to be able to place the card at a given height later. That height should be held to the same limits a drag respects.

Today a vertical drag works entirely inside onTouchEvent. In ACTION_MOVE with the mode set to MODE_VERTICAL, the new top is the view's top at DOWN plus the raw vertical movement. It is clamped below by titleHeight and above by maxY, then applied through applyMarginX(maxSlideX). At ACTION_UP the only follow-up is for horizontal drags, which get the spring-back animator. A vertical drag just stops, and the mode from DOWN is put back. Nothing outside the view learns the final topMargin, and there is no public way to set it. So a position the user chose cannot be remembered or restored, for example when the activity is recreated.

The outcome needs two things. First, a report at the end of a vertical drag. Second, a way to apply a stored height. The view already has one callback, TextSelectListener, which the activity sets through setListener. I could add a second method to that interface. That would break the activity's existing SkillIntroSlideListener, because it implements TextSelectListener and would stop compiling. So I give the position report its own small interface, PositionListener, with its own setter, setPositionListener. Existing callers stay as they are, and a caller that never sets the new listener sees no change.

The report belongs in ACTION_UP, before mode is set back to lastMode, because at that point mode still tells me whether the gesture was a vertical drag. Once MODE_VERTICAL has been picked, in the MOVE that picks it or in a later one, the same event also runs the vertical branch and writes topMargin. So when UP sees MODE_VERTICAL, topMargin already holds the final clamped value. I report (int) topMargin, the same int that applyMarginX handed to setMargins. The number the host stores is then exactly the margin on screen.

Horizontal drags and plain taps report nothing. The card's height did not change, and horizontal drags already have their own release path through the animators. A gesture that starts in MODE_LOCKED and turns vertical past touch slop ends in MODE_VERTICAL, so it is reported like any other vertical drag. Only an UP triggers the report.

To restore a height, setTopPosition(int) sets topMargin and calls applyMarginX(maxSlideX), the same call the vertical drag branch makes, so the card also sits at its resting left margin. The stored value must not be trusted as it is. The bottom limit depends on the bottom height the host passes to setContent or setPendingMode, and that can differ between sessions. So the restore clamps exactly as a drag does.

Rather than copy the two if blocks, I move them into a private clampTop(float) and use it in both places. The vertical branch of ACTION_MOVE then reads as one assignment through clampTop, and the behaviour does not change. The comparisons stay the same, including the order: the titleHeight floor first, then the maxY ceiling, so maxY still wins when the two conflict. I also add getTopPosition() returning (int) topMargin, so a host can read the current height without waiting for a drag.

One edge case needs care. maxY starts at −1 and is computed by the first setContent or setPendingMode. If setTopPosition runs before either, clampTop pushes the top to −1, just as a vertical drag would at that stage. I keep that identical rather than giving the restore a special rule, and the method's comment tells callers to restore after one of those calls. The activity already calls setPendingMode and setContent with getStatusHeight(), so a restore placed after them lands inside the real range.

Some example values. Say maxY is 1420, as in the example beside setContent: a screen height of 1920, a bottom height of 300 and a no-touch height of 200. A drag that starts with downTop 300 and moves 500 px down gives 800. Today the card stays at 800 and nobody hears of it. With the change the same value is set, and the position listener receives 800 on release. Later, setTopPosition(800) puts the card back at top margin 800 with left margin maxSlideX. If the stored value were 1600, setTopPosition clamps it to 1420. A stored value below titleHeight is raised to titleHeight. A drag of 2000 px down clamps to 1420 both today and after the change.

A test should check several things. A vertical drag past touch slop followed by UP calls the position listener once, with the same int as the layout params' top margin. A horizontal drag or a tap does not call it. setTopPosition clamps both ends using the same bounds as a drag. Finally, the MOVE clamping gives the same values as before the refactor for drags above titleHeight, below maxY and in between.

@@ -51,6 +51,11 @@
     private int lastMode;
     private int mode;
     TextSelectListener listener;
+    /**
+     * Told where the card rests after a vertical drag ends, so the position can be stored and given
+     * back through setTopPosition.
+     */
+    private PositionListener positionListener;
     private boolean consumed;
     private float downX;
     private float downY;
@@ -114,6 +119,30 @@
             maxY = (DPIUtil.getHeight() - bottomHeight) - getResources().getDimensionPixelSize(R.dimen.chatBackgroundEntranceNotTouchHeight);
         }
         mode = SlideMode.MODE_LOCKED;
+    }
+
+    /**
+     * Moves the card to the given top margin, clamped the same way as a vertical drag, and puts it
+     * at the resting left margin. Call after setContent or setPendingMode so that maxY is known.
+     */
+    public final void setTopPosition(int top) {
+        topMargin = clampTop(top);
+        applyMarginX(maxSlideX);
+    }
+
+    public final int getTopPosition() {
+        return (int) topMargin;
+    }
+
+    private float clampTop(float top) {
+        // Clamped below by titleHeight and above by maxY; maxY wins if the two conflict.
+        if (top < titleHeight) {
+            top = titleHeight;
+        }
+        if (maxY < top) {
+            top = maxY;
+        }
+        return top;
     }
 
     public final void loadIcon(String url) {
@@ -145,6 +174,10 @@
                     animator.setDuration(200);
                     animator.start();
                 }
+                if (mode == SlideMode.MODE_VERTICAL && positionListener != null) {
+                    // Reports the same int top that applyMarginX last used.
+                    positionListener.onPositionChanged((int) topMargin);
+                }
                 // Putting back the mode from DOWN keeps IDLE or LOCKED in place for the next
                 // gesture.
                 mode = lastMode;
@@ -177,15 +210,9 @@
                     }
                     applyMarginX((int) this.slideX);
                 } else if (mode == SlideMode.MODE_VERTICAL) {
-                    // The new top is the view's top at DOWN plus the vertical drag, clamped below
-                    // by titleHeight and above by maxY; maxY wins if the two conflict.
-                    this.topMargin = (event.getRawY() - this.downY) + this.downTop;
-                    if (this.topMargin < this.titleHeight) {
-                        this.topMargin = this.titleHeight;
-                    }
-                    if (this.maxY < this.topMargin) {
-                        this.topMargin = this.maxY;
-                    }
+                    // The new top is the view's top at DOWN plus the vertical drag, clamped by
+                    // clampTop to the range between titleHeight and maxY.
+                    this.topMargin = clampTop((event.getRawY() - this.downY) + this.downTop);
                     applyMarginX(this.maxSlideX);
                     break;
                 }
@@ -212,4 +239,12 @@
     public final void setListener(TextSelectListener listener) {
         this.listener = listener;
     }
+
+    public interface PositionListener {
+        void onPositionChanged(int top);
+    }
+
+    public final void setPositionListener(PositionListener listener) {
+        this.positionListener = listener;
+    }
 }
